The Sprites tab tests never check that a Decor sprite, or a sprite changed with Update Sprite, survives a save and reload. Only the bounding-box test saves the design, and it only looks at an Actor's bounds. A Decor's animation, or an update to an Actor's width, could be lost on disk without any test failing. Please add coverage for this: create an Actor and a Decor, update the Actor, save and load the design, and check what comes back. The save-and-load steps and the two-motion Actor setup should be shared rather than copied.

Only one test in this class writes the design to disk: boundingBoxesAreSetShownSavedAndLoaded. It presses File, Save Game Design, then chooses Cast/Cast.gdx through Load Game Design, reads the sprite "hero" from designer.getGameDocument(), and asserts on hero.getBounds() and the bounds of motions "0" and "1". Those checks cover an Actor's bounding boxes only.

The other test, spritesAreMadeOfTheirModelsPartsAndUpdated, covers more of the tab. It creates an Actor with two motions and a height of 12, creates a Decor "tree" whose slot "0" holds the animation "walk", and then edits "hero" to width 30 with Update Sprite. Its assertions on sprites read the live doc that setUp captured, and it never saves. So there are two gaps. Nothing checks that a Decor's stored animation is written and read back. Nothing checks that the result of an update, rather than the width of 20 the sprite was created with, is what ends up on disk.

I want a third test that runs that lifecycle through a save and load. I am keeping it separate from the first test instead of adding a reload to its end. The first test holds `doc` and the `StoredComboList` and asserts through them. After a load the designer probably holds a new document, and those references would then describe the old state. A separate test starts clean and reads only the reloaded document.

The save-and-load pair is two lines that name a menu path and the file Cast/Cast.gdx. I am moving them into a private reload() helper that returns designer.getGameDocument() after the load. The bounding-box test then calls reload().getSprite("hero") and gets the same object it does today. This keeps the file name in one place, which matters once two tests depend on it.

The Actor setup is also shared. The bounding-box test opens with seven steps: fetch the motions list, setType("Actor", "hero"), select "move", setPart(0, "Motion"), press Add Motion, select "run", and setPart(1, "Motion"). The new test needs exactly that, so it becomes a heroParts() helper. The first test keeps its own inline version. That one interleaves checks between the steps: a Create Sprite with no part yet, and the Width field reading "20". Pulling those steps out would lose the checks or split them awkwardly, and I must not loosen anything there.

The new test runs heroParts(), sets Height to 12, and presses Create Sprite. It then runs setType("Decor", "tree"), selects "walk" in the animations list, presses setPart(0, "Animation"), and creates the sprite. Passing "tree" to setType works the same as the first test's two-step route: setType writes the id after pressing Set Sprite Type, and the first test filled that same field with "tree" only after setting the animation part. The order of the id and the part should not matter to Create Sprite.

Next the test selects "hero" in the StoredComboList, presses Edit, sets Width to 30, and presses Update Sprite. These are the same calls the first test already makes in the same way. After that comes the reload.

On the reloaded document I assert the following:
- there are two sprites, so the update replaced "hero" rather than saving a copy;
- hero's type is "org.drarevex.game.sprites.Actor";
- its width is 30 and its height is 12;
- motion "0" is "move" and motion "1" is "run";
- tree's stored animation "0" has id "walk".

I leave out an assertion on the Decor's type string. The file only shows the Actor's fully qualified type, and a Decor equivalent would be a guess.

The height check carries one assumption. Edit presumably fills every field back from the stored sprite, so Update Sprite writes 12 again along with the new width. If Edit only filled some fields, the height would be lost during the update, and that is precisely the kind of loss this test is meant to catch. So the assertion is deliberate.

Take an example with the current code. If the saved file lost tree's animations, or kept hero's width at the created value of 20, every existing test would still pass. The first test never leaves the live document, and the second only reads bounds. With the new test, a reloaded width of 20 fails the check against 30, and a missing slot "0" on tree fails when getStoredAnimation("0") is read.

The bounding-box test behaves exactly as before. Its setup steps and their order are unchanged inside heroParts(). It still presses Create Sprite before saving, and reload() performs the same two menu actions it performs today. Its comment about the sprite being created only after both boxes are set remains true. The new test touches neither Robot nor the screen, so it does not need the visible display that the preview-pixel checks do.

The header comment lists the helpers and what each test does. I am extending it to describe heroParts and reload and to mention the third test, so that it still matches the class. No new imports are needed: GameDesignDocument, StoredComboList, StoredSprite and the fixture methods are all imported already.

@@ -3,9 +3,11 @@
  * adds the animation "walk" and two motions, "move" and "run", straight into the document; each
  * motion has one direction, "Up", keyed "0" and using "walk". The helpers share the sprites and
  * creation fields: parts picks a part list, setType picks a type and an id, setPart presses a
- * slot's Set button, and bounds fills and applies a bounding box. The first test builds an Actor
- * and a Decor and updates one of them. The second sets bounding boxes, checks the on-screen
- * preview pixels, then saves and reloads.
+ * slot's Set button, bounds fills and applies a bounding box, heroParts gives the Actor "hero"
+ * the motions "move" and "run", and reload saves the design and loads it back. The first test
+ * builds an Actor and a Decor and updates one of them. The second sets bounding boxes, checks the
+ * on-screen preview pixels, then saves and reloads. The third builds and updates sprites as the
+ * first does, then checks what a save and reload gives back.
  */
 package org.drarevex.gamedesigner.panels.sprites;
 
@@ -122,6 +124,29 @@
         click(button(box, JButton.class, "Set Bounds"));
     }
 
+    /**
+     * Sets up the Actor "hero" with "move" in slot 0 and "run" in slot 1, ready to be created.
+     */
+    private void heroParts() throws Exception {
+        StoredSelectionList motions = parts(StoredList.TYPE.MOTIONS);
+        setType("Actor", "hero");
+        select(motions, "move");
+        setPart(0, "Motion");
+        click(button(sprites, JButton.class, "Add Motion"));
+        select(motions, "run");
+        setPart(1, "Motion");
+    }
+
+    /**
+     * Saves the design, loads it back from its file and returns the document the designer now
+     * holds, so the checks read what came back from disk.
+     */
+    private GameDesignDocument reload() throws Exception {
+        click(menuItem(designer, "File", "Save Game Design"));
+        clickAndChoose(menuItem(designer, "File", "Load Game Design"), new File(home, "Cast/Cast.gdx"));
+        return designer.getGameDocument();
+    }
+
     @Test
     void spritesAreMadeOfTheirModelsPartsAndUpdated() throws Exception {
         StoredSelectionList motions = parts(StoredList.TYPE.MOTIONS);
@@ -180,13 +205,7 @@
 
     @Test
     void boundingBoxesAreSetShownSavedAndLoaded() throws Exception {
-        StoredSelectionList motions = parts(StoredList.TYPE.MOTIONS);
-        setType("Actor", "hero");
-        select(motions, "move");
-        setPart(0, "Motion");
-        click(button(sprites, JButton.class, "Add Motion"));
-        select(motions, "run");
-        setPart(1, "Motion");
+        heroParts();
         BoundingBoxPanel box = find(sprites, BoundingBoxPanel.class, p -> true);
 
         // Blank and non-numeric fields become 0.
@@ -210,9 +229,7 @@
 
         // The sprite is created only after both boxes are set, so both are saved with it.
         click(button(creation, JButton.class, "Create Sprite"));
-        click(menuItem(designer, "File", "Save Game Design"));
-        clickAndChoose(menuItem(designer, "File", "Load Game Design"), new File(home, "Cast/Cast.gdx"));
-        StoredSprite hero = designer.getGameDocument().getSprite("hero");
+        StoredSprite hero = reload().getSprite("hero");
         assertEquals(1, hero.getBounds().getLeft());
         assertEquals(0, hero.getBounds().getRight());
         assertEquals(9, hero.getBounds().getBottom());
@@ -221,4 +238,36 @@
         assertEquals(5, hero.getSpriteMotion("0").getBounds().getBottom());
         assertFalse(hero.getSpriteMotion("1").isBoundsSet());
     }
+
+    @Test
+    void decorsAndUpdatedSpritesSurviveSaveAndLoad() throws Exception {
+        heroParts();
+        run(() -> field(sprites, JTextField.class, "Height").setText("12"));
+        click(button(creation, JButton.class, "Create Sprite"));
+
+        setType("Decor", "tree");
+        select(parts(StoredList.TYPE.ANIMATIONS), "walk");
+        setPart(0, "Animation");
+        click(button(creation, JButton.class, "Create Sprite"));
+
+        // The update happens before the save, so the file must hold width 30, not the 20 that
+        // the first motion filled in when the sprite was created.
+        StoredComboList list = find(sprites, StoredComboList.class, l -> true);
+        select(list, "hero");
+        click(button(list, JButton.class, "Edit"));
+        run(() -> field(sprites, JTextField.class, "Width").setText("30"));
+        click(button(creation, JButton.class, "Update Sprite"));
+
+        GameDesignDocument loaded = reload();
+        // Only "hero" and "tree" come back: the update replaced "hero" and saved no copy.
+        assertEquals(2, loaded.getSprites().size());
+        StoredSprite hero = loaded.getSprite("hero");
+        assertEquals("org.drarevex.game.sprites.Actor", hero.getType());
+        assertEquals(30, hero.getWidth());
+        assertEquals(12, hero.getHeight());
+        assertEquals("move", hero.getSpriteMotion("0").getMotion().getId());
+        assertEquals("run", hero.getSpriteMotion("1").getMotion().getId());
+        // The Decor keeps the animation set in its first slot.
+        assertEquals("walk", loaded.getSprite("tree").getStoredAnimation("0").getId());
+    }
 }
